The list dialog reports taps on its negative and positive buttons and its dismissal, but it offers nothing for a tap on one of its rows. A caller who wants "tap a row to choose it" has to listen on the adapter, where the dialog is not passed along to be closed.

Let callers register a row tap callback on the returned dialog. It should receive the dialog, the tapped item and its position, ignore rapid repeat taps as the buttons do, and leave closing to the callback. The adapter's own item listener should stand aside meanwhile and come back on dismissal. Button behaviour and existing callers must stay unchanged.

The dialog keeps three callbacks today: `positiveClick`, `negativeClick` and `onDismiss`. The first two receive the dialog itself, so a caller can act and then close it. Nothing equivalent exists for the rows, although choosing a row is the most natural thing to do in a list dialog. That is the gap I want to fill, and I want the result to feel like the two button callbacks that are already there.

A caller can work around the gap by putting an item click listener on the adapter before handing it over. That listener receives the adapter, the row view and a position, but not the dialog. The caller then has to look up the item and keep a separate reference to the dialog just to dismiss it. Both known callers go through `KListDialogExt.createAndShow`, which returns the dialog, so a chained setter on that return value is the easiest place for them to reach.

I therefore add `onItemClick`, which takes a function of the dialog, the item and the position, and returns the dialog through `apply` like the button setters. I considered a property on the `Builder` instead. The other callbacks are set on the dialog rather than in the DSL block, so a row callback in the block would split one concept over two places. The callback also needs the full `KListDialogExt<T,K>` type to pass the dialog, and the chained setter has that type at hand.

The next question is when to install the listener on the adapter. Installing it for every dialog would be simple, but it would affect callers who never ask for row taps: it would displace a listener they may have set, and could make inert rows clickable. I install `rowClickListener` only inside `onItemClick`. A dialog whose caller never uses the new setter leaves the adapter's item listener exactly as it finds it.

Installing late has one consequence. As far as I know, this adapter library attaches the click handler to a row while it creates the row's view holder, and only if an item listener exists at that moment. Chaining the setter directly onto `createAndShow` should be early enough, because the row views are normally created in a later layout pass. Registering much later may miss rows that already exist, so the KDoc tells callers to chain it right away. The exact library behaviour still has to be checked against the version in use.

An adapter may already carry its own item listener, and it may well outlive the dialog. The first `onItemClick` call therefore stores the current listener in `previousItemClickListener` before replacing it. A second call on the same open dialog only swaps the callback, because `itemClick` is no longer null. Without that check, the second call would store `rowClickListener` as the previous listener, and the caller's own listener would be lost.

While the row callback is active, I do not forward taps to the stored listener. Running both would let one tap trigger two actions, and if the adapter's listener also closes the dialog or opens a screen, the order would start to matter. Replacing it for the lifetime of the dialog is easier to explain. It only concerns callers who opt in, and the KDoc states it.

The dismiss listener already drops the callbacks so that the dialog holds no caller references, and the row callback has to follow the same rule. It also has to give the adapter its previous listener back. I do that only if the adapter still holds `rowClickListener`, so a listener that someone installs on the adapter in the meantime is not overwritten. This one comparison also covers the dialog that never registers a row callback, since its `rowClickListener` is never installed.

I put the restoration before `onDismiss?.invoke()`. A caller may open the next dialog with the same adapter from the dismiss callback, and that dialog should find the original listener, not one belonging to a dialog that is already closed. One narrower case remains. If a row callback dismisses the dialog and immediately opens another with the same adapter and its own row callback, the dismiss listener probably runs only afterwards, so the second dialog stores the first one's listener. That stale listener does nothing once `itemClick` is null, and I accept this limit.

Repeat taps need care as well. Each button carries an anonymous `View.OnClickListener` with its own `lastClickTime` and the same comparison against 1000 ms. A double tap on a row is at least as likely as one on a button, and it could start the same action twice. Writing the comparison a third time would be the quickest route, but then the buttons and the rows could drift apart. I move the rule into a small private class, `ClickThrottle`, and let all three use it.

The button timing has to come out the same. Take a first click at 5000. At 5800 the present check computes 800 > 1000, which is false, so the click is ignored. At 6000 it computes 1000 > 1000, which is also false, and at 6001 it passes. `tryAccept` returns false when the difference is `<= 1000`, so 5800 and 6000 are refused and 6001 is accepted. The start value of 0 still lets the first click through. Each button keeps its own instance, so a click on one does not block the other.

The buttons' closing rule also stays. `invoke` on a registered callback returns `Unit`, which is not null, so `dismiss()` runs only when no callback is set. Because `&&` evaluates left to right, a refused click neither calls the callback nor dismisses. Rows deliberately have no built-in dismiss. The listener is only installed once a callback is registered, and that callback closes the dialog itself, exactly as a registered button callback must.

For a concrete row case, take the items "A", "B" and "C" and a tap on "B". Today the dialog has no callback to run for it. With `onItemClick` registered, the callback receives the dialog, "B" and 1. If the user hits "C" 300 ms later, that tap is ignored, because all rows share one throttle: two quick taps on different rows are still one choice. When `getItem` returns null for a position, the callback is not called, and the throttle is not consumed either, because the null check comes first.

A test should pin down the throttle boundary at differences of 1000 and 1001 ms for a button, and the arguments a row callback receives. It should also check that a row tap leaves the dialog open unless the callback dismisses it. For the adapter, it should set a listener beforehand, register a row callback twice, dismiss, and expect the original listener to be back. A last case should show that a dialog without a row callback never touches the adapter's listener.

@@ -2,9 +2,10 @@
  * Shows a list dialog whose rows come from a caller-supplied adapter, with an optional title, an
  * optional negative button and an always-visible positive button. createAndShow applies the DSL
  * block to a fresh Builder, then constructs and shows the dialog. On the first show, onCreate
- * inflates the layout and binds the Builder's title, items and button texts. Button and dismiss
- * callbacks are read only when an event fires, so they can be chained on the returned dialog after
- * it is shown. The dismiss listener clears every callback.
+ * inflates the layout and binds the Builder's title, items and button texts. Button, row and
+ * dismiss callbacks are read only when an event fires, so they can be chained on the returned
+ * dialog after it is shown. The dismiss listener clears every callback and gives the adapter its
+ * own item click listener back.
  */
 package com.brasaza.gaia.core.extension
 
@@ -34,6 +35,21 @@
     private var negativeClick: ((KListDialogExt<T,K>) -> Unit)? = null
 
     /**
+     * 列表项点击，没有内置Dismiss
+     */
+    private var itemClick: ((KListDialogExt<T,K>, T, Int) -> Unit)? = null
+    // The adapter's own listener, kept while rowClickListener takes its place.
+    private var previousItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+    // All rows share one throttle, so quick taps on two different rows count as one.
+    private val itemThrottle = ClickThrottle()
+    private val rowClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        val item = adapter.getItem(position)
+        if (item != null && itemThrottle.tryAccept()) {
+            itemClick?.invoke(this@KListDialogExt, item, position)
+        }
+    }
+
+    /**
      * 对话框隐藏回调，内置销毁
      */
     private var onDismiss: (() -> Unit)? = null
@@ -63,50 +79,43 @@
         if (builder.negativeText.isNotEmpty()) {
             dialogView.findViewById<Button>(R.id.btn_kdialog_negative).text = builder.negativeText
             dialogView.findViewById<Button>(R.id.btn_kdialog_negative).visibility = View.VISIBLE
-            dialogView.findViewById<Button>(R.id.btn_kdialog_negative).setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    // Clicks less than 1000 ms after the last accepted one are ignored. Because
-                    // lastClickTime starts at 0, the first click always passes: one accepted at
-                    // 5000 blocks 5800, and 6001 passes.
-                    if (System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis()
-                        // 这里处理点击事件
-
-                        if (negativeClick?.invoke(this@KListDialogExt) == null) {
-                            // invoke returns Unit when a callback is set, and Unit is not null, so
-                            // dismiss runs only when no callback is registered. A registered
-                            // callback must close the dialog itself.
-                            dismiss()
-                        }
-                    }
+            val negativeThrottle = ClickThrottle()
+            dialogView.findViewById<Button>(R.id.btn_kdialog_negative).setOnClickListener {
+                // 这里处理点击事件
+                if (negativeThrottle.tryAccept() && negativeClick?.invoke(this@KListDialogExt) == null) {
+                    // invoke returns Unit when a callback is set, and Unit is not null, so dismiss
+                    // runs only when no callback is registered. A registered callback must close
+                    // the dialog itself.
+                    dismiss()
                 }
-            })
+            }
         }
         dialogView.findViewById<Button>(R.id.btn_kdialog_positive).text = builder.positiveText
         dialogView.findViewById<Button>(R.id.btn_kdialog_positive).visibility = View.VISIBLE
-        dialogView.findViewById<Button>(R.id.btn_kdialog_positive).setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-            override fun onClick(v: View) {
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis()
-                    // 这里处理点击事件
-                    if (positiveClick?.invoke(this@KListDialogExt) == null) {
-                        // The same rule as the negative button applies: the built-in dismiss
-                        // happens only without a positiveClick callback.
-                        dismiss()
-                    }
-                }
+        val positiveThrottle = ClickThrottle()
+        dialogView.findViewById<Button>(R.id.btn_kdialog_positive).setOnClickListener {
+            // 这里处理点击事件
+            if (positiveThrottle.tryAccept() && positiveClick?.invoke(this@KListDialogExt) == null) {
+                // The same rule as the negative button applies: the built-in dismiss happens only
+                // without a positiveClick callback.
+                dismiss()
             }
-        })
-
-        // The listener runs the dismiss callback, drops all lambdas so the dialog holds no caller
-        // references, and then unregisters itself, so these steps happen once.
+        }
+
+        // The listener gives the adapter its own item listener back, runs the dismiss callback,
+        // drops all lambdas so the dialog holds no caller references, and then unregisters itself,
+        // so these steps happen once.
         setOnDismissListener {
+            // A listener that replaced rowClickListener in the meantime stays in place.
+            if (adapter.getOnItemClickListener() === rowClickListener) {
+                adapter.setOnItemClickListener(previousItemClickListener)
+            }
+            previousItemClickListener = null
             onDismiss?.invoke()
             onDismiss = null
             positiveClick = null
             negativeClick = null
+            itemClick = null
             setOnDismissListener(null)
         }
 
@@ -130,7 +139,22 @@
     }
 
     /**
-     * Unlike the two click setters, this one returns Unit and cannot be chained.
+     * 设置回调后，不会自行进行Dismiss
+     * Chain this right after createAndShow, before the rows are laid out. Until the dialog is
+     * dismissed, the callback replaces any item click listener set on the adapter.
+     * @param itemClick (dialog, item, position) -> Unit  if a row clicked
+     */
+    fun onItemClick(itemClick: (KListDialogExt<T,K>, T, Int) -> Unit) = apply {
+        // Only the first call swaps the listener, so the adapter's own one is not lost.
+        if (this.itemClick == null) {
+            previousItemClickListener = adapter.getOnItemClickListener()
+            adapter.setOnItemClickListener(rowClickListener)
+        }
+        this.itemClick = itemClick
+    }
+
+    /**
+     * Unlike the click setters, this one returns Unit and cannot be chained.
      */
     fun onDismiss(onDismiss: (() -> Unit)) {
         this.onDismiss = onDismiss
@@ -145,6 +169,22 @@
         show()
         return this@KListDialogExt
 
+    }
+
+    /**
+     * 防止重复点击
+     * Clicks up to 1000 ms after the last accepted one are refused. Because lastClickTime starts
+     * at 0, the first click always passes: one accepted at 5000 blocks 5800, and 6001 passes.
+     */
+    private class ClickThrottle {
+        private var lastClickTime = 0L
+
+        fun tryAccept(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime <= 1000) return false
+            lastClickTime = now
+            return true
+        }
     }
 
     /**
